The folder tests tap and read the open folder in ways that can make them pass or fail for the wrong reason. The icon is tapped at a fixed 30-pixel offset, which assumes a certain icon size. The open folder's edges come from getLeft and getTop, which are relative to its parent, yet they are used as window coordinates, and the "outside" point can fall off the window. The colour test never checks that its launcher, the picker dialog or the opened folder actually exist before reading the background. Every tap and read should hit the folder the launcher really shows, at a moment when it has settled.

The tap test places its first touch using work.getLocationInWindow, so it treats the coordinates that HomeItemsTest.touch takes as window coordinates. That is probably right, since the same helper drives the other home-screen tests. Later in the same test, though, the inside point is built from work.folder.getLeft() + 1 and work.folder.getTop() + 1. Those values are relative to the folder's parent, which the test asserts is launcher.dragLayer. They equal window coordinates only when the drag layer starts at the window's origin.

If the drag layer is pushed down by an inset, the two spaces differ. Say the drag layer's window top is 63 and the folder's getTop() is 200. Today y is 201, but the folder's real window top is 263. The "inside" tap then lands 62 pixels above the folder. That makes the inside-tap assertion meaningless: a tap that never touched the folder and left it open proves nothing about taps inside it. The outside tap at y - 2 = 199 lands well away from the folder too, so the test is not checking the one-pixel boundary that its comment describes.

The opening tap has its own assumption. It hits at[0] + 30, at[1] + 30, which lies on the icon only if the icon is more than 30 pixels wide and tall. On a smaller cell the tap misses, and the open check would fail for a reason unrelated to folders. The centre of the icon, taken from its window position plus half its width and height, lies on the icon for any size above zero.

The outside point has an edge case as well. Today it is the inside point minus two, so one pixel left of and above the corner. If the folder's left edge sits at window x 0, that point is at -1, off the window. A touch there says nothing about the launcher's outside-tap handling. So I pick each outside coordinate per axis. When the folder's left edge is above 0, the point is one pixel left of it. Otherwise it is the right edge, which is the first pixel past the folder because left plus width is exclusive. The top and bottom work the same way. The point then stays outside the folder and, in the usual case, is still the one pixel beyond the corner that the test has always used.

To keep this in one place, I want a small static helper that returns a view's left, top, right and bottom in window coordinates from getLocationInWindow, getWidth and getHeight. The icon and the open folder are then measured the same way, and no reader has to work out which space a number belongs to. I also considered converting the getLeft values by adding the drag layer's window location. That only fixes the case where the folder is a direct child of the drag layer, and it leaves two coordinate spaces in the test. Asking the folder for its own window position is simpler and does not depend on the hierarchy.

The down/up pairs repeat three times across the test, so a second helper sends a down and an up at a window point and then idles the main looper. The original test idled only after the opening tap, because the folder opens on the looper. Closing, or a wrongly posted close after an inside tap, is probably handled the same way. Idling after every tap makes the check stricter. If an inside tap queued a close, the old immediate assertion would still have seen the folder attached. Now the queued close runs first and the assertion catches it. The final assertNull likewise no longer depends on the close happening synchronously. This needs an import of android.view.View for the bounds helper. MotionEvent stays in use inside the tap helper.

I also assert right after the opening tap that the folder is attached to launcher.dragLayer. Today the folder's bounds are read without knowing whether it opened at all. A folder that never opened would have zero-size bounds, and the later assertions would be testing nonsense. That assertion adds a check and drops none. The existing inside and outside assertions stay exactly as they are.

The colour test has the same blind spots with timing and existence. Its launcher comes from LauncherInstanceHolder.getInstance().launcherRef.get(), a reference that can be empty. If it is, the test dies with a NullPointerException deep inside folderAt. assertNotNull is already imported and never used, and a direct assertNotNull on the launcher states the precondition plainly. The same goes for ShadowDialog.getLatestDialog(). The comment says the colour click is what opens the picker, so asserting that the dialog exists pins that claim down instead of failing later in findViewById.

After the positive button is clicked, the picked colour is probably stored through preferences or a posted callback. The test then opens the folder with performClick and reads its background at once. The second test idles the looper precisely because the folder finishes opening there, so the colour test should do the same. I idle once after confirming the colour and once after clicking the icon. Then I assert the folder is attached to the drag layer before casting its background to ColorDrawable. If the folder had not opened, the old code could read a stale or default background. The ClassCastException or colour mismatch that followed would point at the colour logic rather than at the missing open.

I keep performClick for the icon in the colour test rather than the new tap helper. That test deliberately has a settings activity in front. A click on the view itself avoids any question of which window the touch goes to, and the existing behaviour there is not what is in doubt.

Nothing callers rely on changes. storeFolder and folderAt keep their signatures and behaviour, so the other test that stores a folder at cell 0 and fetches it with folderAt still compiles and gets the same FolderIcon. The new helpers are static and package-visible like the existing ones, but nothing has to use them. The file's header comment still describes the tests correctly, since taps still go through HomeItemsTest.touch.

What the sharpened tests now pin down: a tap on the icon's centre opens the folder. A tap one pixel inside the folder's real window corner leaves it attached, even after queued work runs. A tap one pixel beyond the folder, still inside the window, detaches it. In the colour test, the launcher and the picker exist, the folder actually opens, and its background then equals launcher_accent_colors[1].

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,23 @@
         return (FolderIcon) launcher.workspace.getCellLayout(0).getShortcutsAndWidgets().getChildAt(cellX);
     }
 
+    /** Returns the view's left, top, right and bottom edges in window coordinates. */
+    static int[] boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
+    /**
+     * Sends a down and an up at a point in window coordinates, the space HomeItemsTest.touch takes,
+     * then runs what they posted to the main looper so the folder has settled.
+     */
+    static void tap(ProjektLauncher launcher, float x, float y) {
+        HomeItemsTest.touch(launcher, MotionEvent.ACTION_DOWN, x, y);
+        HomeItemsTest.touch(launcher, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aFolderShowsItsPickedIconElseAFolderImageAboveItsName() {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -83,22 +101,25 @@
         storeFolder(0, null);
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         FolderIcon work = folderAt(launcher, 0);
-        int[] at = new int[2];
-        work.getLocationInWindow(at);
-        HomeItemsTest.touch(launcher, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 30);
-        HomeItemsTest.touch(launcher, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 30);
-        // Lets the folder finish opening on the main looper before its bounds are read.
-        ShadowLooper.idleMainLooper();
-        // This point is one pixel inside the open folder's top-left corner, so x-2, y-2 below
-        // lands one pixel outside it.
-        float x = work.folder.getLeft() + 1, y = work.folder.getTop() + 1;
-        HomeItemsTest.touch(launcher, MotionEvent.ACTION_DOWN, x, y);
-        HomeItemsTest.touch(launcher, MotionEvent.ACTION_UP, x, y);
+        int[] icon = boundsInWindow(work);
+        // The icon is tapped at its centre, which lies on it whatever size its cell gives it. The
+        // tap helper lets the folder finish opening on the main looper before its bounds are read.
+        tap(launcher, (icon[0] + icon[2]) / 2f, (icon[1] + icon[3]) / 2f);
+        assertSame(launcher.dragLayer, work.folder.getParent());
+        // The open folder's bounds are read in window coordinates, the same space as the taps;
+        // getLeft and getTop would be relative to the drag layer instead.
+        int[] box = boundsInWindow(work.folder);
+        // This point is one pixel inside the open folder's top-left corner.
+        float x = box[0] + 1, y = box[1] + 1;
+        tap(launcher, x, y);
         // A tap inside keeps the folder attached to the drag layer; the closed state is checked
         // below as having no parent.
         assertSame(launcher.dragLayer, work.folder.getParent());
-        HomeItemsTest.touch(launcher, MotionEvent.ACTION_DOWN, x - 2, y - 2);
-        HomeItemsTest.touch(launcher, MotionEvent.ACTION_UP, x - 2, y - 2);
+        // The outside point is one pixel beyond the top-left corner, or just past the opposite
+        // edge where the folder starts at the window's edge, so the tap stays inside the window.
+        float outsideX = box[0] > 0 ? box[0] - 1 : box[2];
+        float outsideY = box[1] > 0 ? box[1] - 1 : box[3];
+        tap(launcher, outsideX, outsideY);
         assertNull(work.folder.getParent());
     }
 
@@ -109,6 +130,9 @@
         // The launcher whose folder is checked comes from LauncherInstanceHolder instead of being
         // built here.
         ProjektLauncher launcher = (ProjektLauncher) LauncherInstanceHolder.getInstance().launcherRef.get();
+        // The holder only keeps a reference, so a missing launcher fails here rather than deep
+        // inside folderAt.
+        assertNotNull(launcher);
         LayoutPagesTest.click(LayoutPagesTest.page(settings), "home_colors");
         // The page is fetched again because clicking home_colors replaced it with the colours
         // page.
@@ -118,6 +142,7 @@
         LayoutPagesTest.click(page, "pref_folder_background_color_toggle");
         LayoutPagesTest.click(page, "pref_folder_background_color");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         RecyclerView grid = dialog.findViewById(R.id.colorPresetGrid);
         // The grid is measured and laid out by hand so that its preset children exist to be
         // clicked.
@@ -128,10 +153,16 @@
         grid.getChildAt(1).performClick();
         // The positive button confirms the pick.
         dialog.findViewById(R.id.md_button_positive).performClick();
+        // Lets the confirmed colour be applied before the folder is opened.
+        ShadowLooper.idleMainLooper();
 
         // Tapping the icon opens the folder, whose background must then be a ColorDrawable of that
         // preset.
         folderAt(launcher, 0).performClick();
+        // The folder finishes opening on the main looper, and must be attached to the drag layer
+        // before its background says anything about the open folder.
+        ShadowLooper.idleMainLooper();
+        assertSame(launcher.dragLayer, folderAt(launcher, 0).folder.getParent());
         int preset = settings.getResources().getIntArray(R.array.launcher_accent_colors)[1];
         assertEquals(preset, ((ColorDrawable) folderAt(launcher, 0).folder.getBackground()).getColor());
     }
